On the activity screen, tapping the All filter does not stick. Whenever the next history page arrives, the screen reapplies whichever of Payments or Requests was chosen last, or Payments if neither was. The list then quietly narrows again and the highlight jumps away from All, even though the user never touched the filters.

The chosen filter, All included, should survive every history page. The button highlighted when the list first appears should match the filter the view holds, not always Payments. This keeps what the user sees consistent with what they picked while they scroll.

The view keeps a public String field, filterType, that starts as "Payment". It has three filter handlers, one per button. filterPaymentActivity sets filterType to "Payment" and filterRequestActivity sets it to "Request". filterAllActivity leaves it alone, and the field's own comment says so. It just calls populateList with the stored pendingTransactions and pastTransactions and highlights the All button.

That matters because of the 3089 branch of onEvent. After a history page has been merged, both the append path and the first-display path end with the same two-way check. If filterType equals "Payment" they call filterPaymentActivity, and if it equals "Request" they call filterRequestActivity. There is no case for All.

Here is an example. Pending holds two transactions with type ids 0 and 1. The first history page brings three past transactions, and the user taps All. The list shows a PENDING header with 2 and a PAST header with 3, and the All button is highlighted. Now the user scrolls. The scroll listener posts a P2PRequest for the next page. When the next page arrives with two more transactions, the append branch draws them and then checks filterType. It is still "Payment", either from the default or from an earlier tap on Payments. So filterPaymentActivity runs, the rows drop to type ids 0 and 2 only, and selectFilterButton moves the highlight to Payments. The user's choice of All is undone by a scroll. A user who tapped Requests earlier and then All gets the Requests list back instead.

The fix has to come from the stored state, because the 3089 branch rebuilds purely from filterType. So filterAllActivity sets filterType as well, to a new value "All". The reapplication after a page then needs to know about that value. The same three-way decision is needed in two places, the append path and the first-display path. I would rather have one private method that reads filterType and calls the matching handler than copy a third branch into both chains. With one method, a later filter value has a single place to be wired in. An unknown value still triggers nothing, exactly as the current chains do when filterType is neither "Payment" nor "Request".

I also introduce constants for the three values. The literals "Payment" and "Request" are then compared in one method and assigned in two handlers, not scattered as bare strings. The default value stays "Payment", and the field stays a public String, so anything that reads or writes it keeps working. The handlers filterAllActivity, filterPaymentActivity and filterRequestActivity keep their names and signatures. The click listener class calls them directly, and the scroll listener only touches layoutManager, hasMoreRecords, scrollPosition, pageCount, rows, paginationRowIndex and adapter. None of those change.

A second place in the file assumes Payments. In setupRecyclerView, when selectedFilterButton is still null, it is set to filterActivityPayments and then selectFilterButton is called on it. Because filterType is public, it can hold something else by the time the list is first set up. Today the highlight would then disagree with what the first-display path goes on to apply. I add a small private helper that maps a filter value to its button: All to filterActivityAll, Request to filterActivityRequests, and anything else to filterActivityPayments. setupRecyclerView uses it for the first highlight. With the default value, this gives exactly the button it picks today.

The ordering constraint in that block still holds. selectFilterButton restyles the current selectedFilterButton before replacing it, so the field must be non-null first. The helper never returns null as long as the bound buttons exist, and it is called inside the same null check. I keep the comment explaining why the field is assigned first and rewrite the part that says Payments is always the default.

Now the same example under the new lines. The user taps All, which stores "All" in filterType. When the second page arrives, the append branch merges it. pastTransactions becomes the LinkedHashSet merge of the three earlier and two new transactions, five if none are equal. The branch draws rows, then applies the current filter, which now calls filterAllActivity. That goes through populateList with the stored lists, giving a PENDING header with 2, a PAST header with 5 and every transaction, and the All button stays highlighted. If the user taps Payments instead, filterType becomes "Payment" and the behaviour is what it is today.

With All, the rows after a page differ slightly from what the append branch draws on its own. The append path adds a separate PAST header per page with that page's count. populateList builds a single PAST header with the size of the merged pastTransactions. That is already what happens with the Payments and Requests filters, since both also end in populateList. All now behaves the same way, and that is the consistent result. It also means rows no longer keep the per-page duplicates that the append path only strips from adapter.items.

On the first display with All stored, the first-display path builds the pending and past sections, sets an adapter, and then applies the filter. filterAllActivity rebuilds the same content from pendingTransactions and pastTransactions. At that point pastTransactions is this page's list, either because it was empty and took the page, or because the equals check replaced it while no rows were shown. So the content does not change. The highlight was already set to All by setupRecyclerView, and selectFilterButton restyles the same button again, which is harmless.

I also check the path with nothing pending and an empty page. That branch shows only the no-activity layout and never reapplies a filter, so it is unaffected. The 3088 pending reload does not touch filterType either. A filter chosen before a reload carries over to the next first page, which is the point of the change.

The comments that become false need updating. The filterType field comment says filterAllActivity does not change it. The comment above the reapplication in the append path describes the old two-way check, and it still holds that the rebuild replaces what was just drawn, so I keep that sentence and point it at the new method. The comment in setupRecyclerView says Payments is the default filter. The comment inside filterAllActivity about using the stored lists unfiltered stays true.

A test should pin down a few things. After filterAllActivity, filterType equals the All value. Delivering a 3089 event while the adapter has rows, with filterType set to All, leaves rows holding every pending and merged past transaction under one PAST header, and selectedFilterButton is filterActivityAll. With the default value, the first 3089 event still highlights filterActivityPayments and keeps only type ids 0 and 2. An unrecognised filterType still leaves the drawn rows alone after a page.

@@ -119,9 +119,17 @@
      */
     public boolean hasMoreRecords = false;
     /**
-     * The filter reapplied after each history page; filterAllActivity does not change it.
-     */
-    public String filterType = "Payment";
+     * Filter values understood by filterType.
+     */
+    public static final String FILTER_ALL = "All";
+    public static final String FILTER_PAYMENT = "Payment";
+    public static final String FILTER_REQUEST = "Request";
+
+    /**
+     * The filter reapplied after each history page; every filter button, All included, updates
+     * it, and setupRecyclerView first highlights the button that matches it.
+     */
+    public String filterType = FILTER_PAYMENT;
 
     /**
      * Constructor
@@ -292,13 +300,9 @@
                         rvP2PActivity.setVisibility(View.VISIBLE);
                         layoutManager.scrollToPosition(scrollPosition);
 
-                        // Reapplying the filter rebuilds rows and sets a new adapter through
-                        // populateList, replacing what was just drawn.
-                        if ("Payment".equals(filterType)) {
-                            filterPaymentActivity();
-                        } else if ("Request".equals(filterType)) {
-                            filterRequestActivity();
-                        }
+                        // Reapplying the stored filter, All included, rebuilds rows and sets a new
+                        // adapter through populateList, replacing what was just drawn.
+                        applyCurrentFilter();
                     } else if (pendingTransactions != null
                             && pendingTransactions.size() == 0
                             && transactionsList != null
@@ -332,11 +336,7 @@
                         rvP2PActivity.addItemDecoration(new PinnedHeaderItemDecoration());
                         rvP2PActivity.setAdapter(adapter);
 
-                        if ("Payment".equals(filterType)) {
-                            filterPaymentActivity();
-                        } else if ("Request".equals(filterType)) {
-                            filterRequestActivity();
-                        }
+                        applyCurrentFilter();
                     }
                     // see if there are more records to load
                     if (hasMore) {
@@ -372,9 +372,10 @@
 
         // initialize the filters
         if (selectedFilterButton == null) {
-            // Payments is the default filter; selectedFilterButton is set before calling
-            // selectFilterButton because that method restyles the current button first.
-            selectedFilterButton = filterActivityPayments;
+            // The button matching filterType is highlighted, Payments for an unknown value;
+            // selectedFilterButton is set before calling selectFilterButton because that method
+            // restyles the current button first.
+            selectedFilterButton = buttonForFilter(filterType);
             selectFilterButton(selectedFilterButton);
         }
         // add scroll listener
@@ -443,6 +444,7 @@
 
     @OnClick(R.id.filter_activity_all)
     public void filterAllActivity() {
+        filterType = FILTER_ALL;
         // Uses the stored lists as they are, with no type filtering.
         populateList(pendingTransactions, pastTransactions);
         selectFilterButton(filterActivityAll);
@@ -450,7 +452,7 @@
 
     @OnClick(R.id.filter_activity_payments)
     public void filterPaymentActivity() {
-        filterType = "Payment";
+        filterType = FILTER_PAYMENT;
         pendingPayments = new ArrayList<>();
         // Payments keep type ids 0 and 2 from both the pending and past lists; the fresh empty
         // lists let filterByTypes fill them.
@@ -465,7 +467,7 @@
 
     @OnClick(R.id.filter_activity_requests)
     public void filterRequestActivity() {
-        filterType = "Request";
+        filterType = FILTER_REQUEST;
         pendingRequests = new ArrayList<>();
         // Requests keep type ids 1 and 3.
         filterByTypes(pendingRequests, pendingTransactions, 1, 3);
@@ -475,6 +477,32 @@
 
         populateList(pendingRequests, pastRequests);
         selectFilterButton(filterActivityRequests);
+    }
+
+    /**
+     * Rebuilds the rows for the filter stored in filterType and sets a new adapter through
+     * populateList; an unknown value leaves the rows as they are.
+     */
+    private void applyCurrentFilter() {
+        if (FILTER_ALL.equals(filterType)) {
+            filterAllActivity();
+        } else if (FILTER_PAYMENT.equals(filterType)) {
+            filterPaymentActivity();
+        } else if (FILTER_REQUEST.equals(filterType)) {
+            filterRequestActivity();
+        }
+    }
+
+    /**
+     * The filter button that stands for the given filter value; Payments for any other value.
+     */
+    private Button buttonForFilter(String filter) {
+        if (FILTER_ALL.equals(filter)) {
+            return filterActivityAll;
+        } else if (FILTER_REQUEST.equals(filter)) {
+            return filterActivityRequests;
+        }
+        return filterActivityPayments;
     }
 
     public static void filterByTypes(ArrayList filteredList, List objectList, int type1, int type2) {
